The website generator accepts whatever is in the field. If the user taps accept straight away, a QR code is made for the bare "http://" prefix. If they delete the prefix and type "example.com", the code holds text with no scheme but is still labelled as a URL. Stray spaces are encoded as well.

The screen should refuse an address that is empty, is only a scheme, or is not a web address, and mark the field so the user can fix it. An address typed without a scheme should get the default prefix. The cursor should start after the prefix.

Right now the screen puts "http://" into tv_textUrl in onCreate and requests focus. When the accept item is picked, onOptionsItemSelected reads the field with getText().toString() and starts ScanResults with that string as "scanText" and "scanType" set to "URL". Nothing happens in between. The comment above the read even says so: the field is not validated, and whatever it holds, even just the prefix, is sent.

There are several ways this goes wrong. Tapping accept without typing anything produces a QR code for "http://". If the user removes the prefix and types a bare host, the payload has no scheme, yet ScanResults is still told it is a URL. Leading or trailing spaces from the keyboard go into the code as they are. The setup is also a little off. The comment says focus is requested so the user can type straight after the prefix, but setText alone does not promise where the cursor lands. Placing the cursor explicitly makes that comment true.

I want one place that decides what gets encoded. It should trim the input and accept an explicit "http://" or "https://" in any letter case. If no scheme is given, it should prepend the default prefix. If nothing is left after the scheme, or the result does not look like a web address, it should refuse. I will make this a small static helper, normalizeUrl, that returns the cleaned address or null. onOptionsItemSelected then only chooses between showing an error and sending the intent. A helper with no view access is also easier to test on its own than logic buried in the menu handler.

To judge "looks like a web address", the platform already provides android.util.Patterns.WEB_URL, so I will match against it instead of writing my own expression. It is stricter than a simple dot check and needs no new dependency. I still check separately for an empty remainder after the scheme. That check makes the bare-prefix case explicit, and it does not depend on the pattern's own rules about what a host must contain.

For case-insensitive scheme matching I lower-case a copy of the trimmed string with Locale.ROOT, so a locale with unusual case rules cannot change the comparison. I then take the substring from the original string, so the host and path the user typed keep their case. When there is no scheme, I prepend URL_PREFIX. That is the same "http://" the field already starts with, now held in a constant so onCreate and the helper cannot drift apart.

When the helper returns null, the field gets setError with a short message and focus returns to it. The handler then returns false, as it already does on the normal path, and no intent is started. On success I clear any earlier error before building the intent. EditText clears its error indicator on its own once the user types, so no text watcher is needed. The message is a plain English constant, because the resources the strings file already holds are not ones I can reuse here. Moving it into a string resource later would fit the rest of the screen better.

Here is how a few inputs behave now and after the change. With the untouched field "http://", the code today sends "http://". With the change the remainder after the scheme is empty, so the field shows the error and ScanResults is not opened. With " example.com " typed after deleting the prefix, the code today sends " example.com " spaces included. With the change it is trimmed to "example.com", gets the prefix, matches WEB_URL and is sent as "http://example.com". "HTTPS://Example.com/Path" keeps its original text because the scheme is found case-insensitively and nothing is prepended.

There are edge cases to keep in mind. A scheme other than http or https, such as "ftp://host", has no recognised prefix. It becomes "http://ftp://host", fails the pattern and is refused. That is acceptable on a screen meant for websites. Text with inner spaces, such as "http://exa mple.com", is refused by the pattern. Hosts without a dot, like an intranet name, are probably rejected by WEB_URL too. That is stricter than today, but these are unusual for a code meant to be scanned by others. I do not write the normalised address back into the field. The user sees the result on the next screen, and the field keeps what they typed if they come back.

The extras keep the same keys and the same fixed values: "scanFormat", "scanType", "generate" and "scanning". Only the value of "scanText" can now differ, and only for input that was malformed before. onSupportNavigateUp, the ad handling and the lifecycle methods stay as they are. The fragment that opens this screen only builds an explicit intent for the class, so it is unaffected. I also have to fix the two comments my change would make false: the one in onCreate now mentions the cursor placement, and the one in the accept branch now describes the check.

A test should pin down several things. Accepting with only the prefix must not start ScanResults, and the field must have an error set. A bare host must be sent with "http://" in front. Surrounding whitespace must be trimmed. An uppercase "HTTPS://" address must pass through unchanged. The grid-based job test probably drives this activity through its accept item, so it still has to be checked whether that test fills in an address first. If it accepts the untouched field, it now needs real input.

I considered only disabling the accept item while the field holds just the prefix. That would need a text watcher and menu invalidation. It would also still pass through bare hosts and whitespace, so it fixes one symptom and leaves the others. Putting the check at the point of sending covers every path with one condition and gives the user a visible reason for the refusal.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,12 +16,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class GenerateUrl extends AppCompatActivity {
     EditText tv_textUrl;
     String v_textUrl;
     private static SharedPreferences sharedPref;
     String v_removeAds;
     private AdView mAdView;
+    private static final String URL_PREFIX = "http://";
+    private static final String URL_ERROR = "Please enter a valid website address";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,10 @@
         }
 
         tv_textUrl = findViewById(R.id.urlText);
-        // The prefix is set and focus is requested so the user can type straight after it.
-        tv_textUrl.setText("http://");
+        // The prefix is set, the cursor is placed after it and focus is requested
+        // so the user can type straight after it.
+        tv_textUrl.setText(URL_PREFIX);
+        tv_textUrl.setSelection(URL_PREFIX.length());
         tv_textUrl.requestFocus();
     }
 
@@ -58,8 +65,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.accept) {
-            // The field is not validated: whatever it holds, even just the prefix, is sent.
-            v_textUrl = tv_textUrl.getText().toString();
+            // The address is checked first: an empty field, a bare prefix or text that
+            // is not a web address is refused and marked on the field instead of sent.
+            v_textUrl = normalizeUrl(tv_textUrl.getText().toString());
+            if (v_textUrl == null) {
+                tv_textUrl.setError(URL_ERROR);
+                tv_textUrl.requestFocus();
+                return false;
+            }
+            tv_textUrl.setError(null);
 
             Intent intent = new Intent(this, ScanResults.class);
             intent.putExtra("scanText", v_textUrl);
@@ -73,6 +87,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Trims the typed address and adds the default prefix when no scheme is given.
+     * Returns null when nothing beyond the scheme is left or the result is not a web address.
+     */
+    private static String normalizeUrl(String input) {
+        String url = input.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        String rest;
+
+        if (lower.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else {
+            rest = url;
+            url = URL_PREFIX + url;
+        }
+
+        if (rest.trim().isEmpty()) {
+            return null;
+        }
+
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+
+        return url;
     }
 
     @Override
